The marshal helper's alias families are uneven. Short strings can be read with unMarshallShortString, but nothing writes or sizes them under that name. The byte array names don't pair up: marshallBytes is read back by unMarshallByteArray and sized by calcBytesSize. The bare marshall and calcMarshallSize names don't accept byte arrays at all. So a report class picks names from different families depending on the field, and a short-string field can't be written symmetrically. Every family should offer a size method, a writer and, where the name allows, a reader for strings, short strings, byte arrays and lists. The wire form must stay as it is.

This class exists only to give the report classes the names they expect. Every method forwards unchanged to one of AudioCommandDispatcher's helpers: sizeOf, putString, putBytes, marshallList, getString, getBytes or unmarshallList. In practice the names fall into three families. The first is write/read/...Size. The second is marshall.../unMarshall.../calc...Size. The third is the bare marshall/unMarshall/calcMarshallSize overloads. Each family is incomplete in its own way.

The short string is the clearest case. unMarshallShortString reads with getString, and its comment says no separate short-string form is applied. The report classes read uuid and isp with it. Nothing writes or sizes a short string under a matching name, though, and the write/read family has no short-string members at all. A class that reads a field with unMarshallShortString has to write it with marshallString and size it with calcStringSize. That works, but only because the reader reads the plain form, and nothing in the names tells the author so.

Byte arrays have mismatched spellings in the marshall family. marshallBytes is paired with unMarshallByteArray, and calcBytesSize sits alongside both. ParamInfo already mixes calcBytesSize, marshallBytes and unMarshallByteArray for one field. The bare family takes a String or a Collection in calcMarshallSize and marshall, but no byte[]. So a class written in that style has to leave it for byte fields.

The fix is purely additive. For short strings I add shortStringSize, writeShortString and readShortString, plus calcShortStringSize and marshallShortString. Each forwards to the same sizeOf, putString or getString that the plain string names use. For byte arrays I add calcByteArraySize, marshallByteArray and unMarshallBytes so both spellings exist on all three sides. I also add calcMarshallSize(byte[]) and marshall(ByteBuffer, byte[]) to the bare family. Nothing is written differently from today. A short string goes out exactly as putString writes it, which is exactly what unMarshallShortString already reads. No server or stored report sees a change.

I considered giving short strings a real length-limited form, built from ByteBuffer calls here. That would change what unMarshallShortString reads, and the report classes already use it to decode uuid and isp from data whose layout the other side fixes. That is a protocol change, and it is not what is missing. What is missing is the other half of the names.

The bare family cannot have scalar readers. unMarshall(ByteBuffer) returning a String and another returning a byte[] would differ only in return type, which Java does not allow. I leave unMarshall as the list reader only. I give it a comment that points to unMarshallString and unMarshallByteArray, and I say the same in the header comment that now describes the three families.

Adding byte[] overloads changes overload resolution in two places. calcMarshallSize now has String, byte[] and Collection versions. A bare null literal is still ambiguous, now among three candidates, so I update that comment to say so. The two-argument marshall now has String and byte[] versions. The existing comment says the argument count alone decides, which becomes false. I reword it: the count decides first, then the second argument's compile-time type, and a bare null second argument needs a cast. Existing callers are unaffected. LibOpenEvent and ImmediateLibOpenEvent pass a list to calcMarshallSize, and only the Collection overload accepts a list. ImmediateSDKReportInfo and the others call marshall with three arguments, which still reaches the list writer.

Exceptions follow the helper behind each name. unMarshallBytes declares InvalidProtocolData like readBytes and unMarshallByteArray, because getBytes does. readShortString declares nothing, like the other string readers. The new writers and size methods declare nothing, like their siblings.

Some examples. Today calcMarshallSize(payload) with a byte[] payload does not compile, because no overload accepts a byte array. Afterwards it returns sizeOf(payload), the same number calcBytesSize(payload) returns. Today marshallShortString(out, "abc") does not exist. Afterwards it calls putString(out, "abc") and returns that buffer. That leaves the buffer exactly as marshallString(out, "abc") would, and unMarshallShortString on the result gives back "abc".

A test should pin down the equivalences rather than any byte count, since the layout belongs to the dispatcher. For a few strings including the empty one, shortStringSize and calcShortStringSize should equal calcStringSize. Writing with writeShortString or marshallShortString should produce the same bytes as marshallString, and reading them back with readShortString should round-trip. For byte arrays, marshallByteArray, marshall(out, byte[]) and marshallBytes should produce identical buffers. unMarshallBytes should return the same contents as unMarshallByteArray. calcByteArraySize and calcMarshallSize(byte[]) should equal calcBytesSize. Finally, a list passed to calcMarshallSize and to the three-argument marshall should behave exactly as before.

@@ -4,6 +4,13 @@
  * Size methods go to sizeOf, writers go to putString, putBytes or marshallList, and readers go to
  * getString, getBytes or unmarshallList. So behaviour on null or malformed input is whatever those
  * helpers do.
+ *
+ * The aliases form three families: write/read/...Size, marshall.../unMarshall.../calc...Size,
+ * and the bare marshall/unMarshall/calcMarshallSize overloads. Strings, short strings, byte
+ * arrays and lists each have a size method and a writer in every family and a reader wherever the
+ * name can carry one. The bare family has no separate short-string name, since a short string has
+ * the same String type, and its unMarshall reads only lists, since a return type cannot choose
+ * between overloads.
  */
 package codec.support.buffer.util;
 
@@ -14,8 +21,9 @@
 import sg.bigo.opensdk.proto.InvalidProtocolData;
 
 /**
- * The marshal helper under the names the report classes call it by; each one is the same wire
- * form as AudioCommandDispatcher's marshal helpers, which do the work.
+ * The marshal helper under the names the report classes call it by, with each family filled out
+ * so a writer always has its matching size method and reader; each one is the same wire form as
+ * AudioCommandDispatcher's marshal helpers, which do the work.
  */
 public final class ProtoHelper {
     /**
@@ -28,12 +36,21 @@
     public static int stringSize(String s) { return AudioCommandDispatcher.sizeOf(s); }
     public static int calcStringSize(String s) { return AudioCommandDispatcher.sizeOf(s); }
     /**
-     * Overloaded with calcMarshallSize(Collection), and the argument's compile-time type picks
-     * which one runs; a bare null literal matches both and will not compile without a cast.
+     * Size of a short string as writeShortString and marshallShortString put it; that is the plain
+     * string form, so it equals stringSize.
+     */
+    public static int shortStringSize(String s) { return AudioCommandDispatcher.sizeOf(s); }
+    public static int calcShortStringSize(String s) { return AudioCommandDispatcher.sizeOf(s); }
+    /**
+     * Overloaded with calcMarshallSize(byte[]) and calcMarshallSize(Collection), and the argument's
+     * compile-time type picks which one runs; a bare null literal matches all three and will not
+     * compile without a cast.
      */
     public static int calcMarshallSize(String s) { return AudioCommandDispatcher.sizeOf(s); }
     public static int bytesSize(byte[] b) { return AudioCommandDispatcher.sizeOf(b); }
     public static int calcBytesSize(byte[] b) { return AudioCommandDispatcher.sizeOf(b); }
+    public static int calcByteArraySize(byte[] b) { return AudioCommandDispatcher.sizeOf(b); }
+    public static int calcMarshallSize(byte[] b) { return AudioCommandDispatcher.sizeOf(b); }
     public static int collectionSize(Collection<?> c) { return AudioCommandDispatcher.sizeOf(c); }
     public static int calcListSize(Collection<?> c) { return AudioCommandDispatcher.sizeOf(c); }
     public static int calcMarshallSize(Collection<?> c) { return AudioCommandDispatcher.sizeOf(c); }
@@ -42,12 +59,21 @@
     public static ByteBuffer writeString(ByteBuffer out, String s) { return AudioCommandDispatcher.putString(out, s); }
     public static ByteBuffer marshallString(ByteBuffer out, String s) { return AudioCommandDispatcher.putString(out, s); }
     /**
-     * Shares its name with the three-argument list writer; the argument count decides which one is
-     * called.
+     * Writes a short string in the same form readShortString and unMarshallShortString read, which
+     * is the plain string form of putString.
+     */
+    public static ByteBuffer writeShortString(ByteBuffer out, String s) { return AudioCommandDispatcher.putString(out, s); }
+    public static ByteBuffer marshallShortString(ByteBuffer out, String s) { return AudioCommandDispatcher.putString(out, s); }
+    /**
+     * Shares its name with the byte array writer and the three-argument list writer; the argument
+     * count and then the second argument's compile-time type decide which one is called, so a bare
+     * null second argument needs a cast.
      */
     public static ByteBuffer marshall(ByteBuffer out, String s) { return AudioCommandDispatcher.putString(out, s); }
     public static ByteBuffer writeBytes(ByteBuffer out, byte[] b) { return AudioCommandDispatcher.putBytes(out, b); }
     public static ByteBuffer marshallBytes(ByteBuffer out, byte[] b) { return AudioCommandDispatcher.putBytes(out, b); }
+    public static ByteBuffer marshallByteArray(ByteBuffer out, byte[] b) { return AudioCommandDispatcher.putBytes(out, b); }
+    public static ByteBuffer marshall(ByteBuffer out, byte[] b) { return AudioCommandDispatcher.putBytes(out, b); }
 
     /**
      * cls is the element type passed on to marshallList; the returned buffer is whatever that
@@ -70,8 +96,9 @@
     public static String unMarshallString(ByteBuffer in) { return AudioCommandDispatcher.getString(in); }
     /**
      * Reads with the same getString as readString, so no separate short-string form is applied
-     * here.
+     * here; writeShortString and marshallShortString write what this and unMarshallShortString read.
      */
+    public static String readShortString(ByteBuffer in) { return AudioCommandDispatcher.getString(in); }
     public static String unMarshallShortString(ByteBuffer in) { return AudioCommandDispatcher.getString(in); }
     /**
      * Passes on InvalidProtocolData from getBytes, unlike the string readers, which declare no
@@ -79,6 +106,7 @@
      */
     public static byte[] readBytes(ByteBuffer in) throws InvalidProtocolData { return AudioCommandDispatcher.getBytes(in); }
     public static byte[] unMarshallByteArray(ByteBuffer in) throws InvalidProtocolData { return AudioCommandDispatcher.getBytes(in); }
+    public static byte[] unMarshallBytes(ByteBuffer in) throws InvalidProtocolData { return AudioCommandDispatcher.getBytes(in); }
 
     /**
      * Returns nothing: the items read reach the caller only through the collection c it supplies.
@@ -91,6 +119,11 @@
         AudioCommandDispatcher.unmarshallList(in, c, cls);
     }
 
+    /**
+     * The only bare-named reader: the string and byte array forms of marshall have no unMarshall
+     * counterpart because a return type cannot choose an overload, so read those with
+     * unMarshallString or unMarshallByteArray.
+     */
     public static <T> void unMarshall(ByteBuffer in, Collection<T> c, Class<T> cls) throws InvalidProtocolData {
         AudioCommandDispatcher.unmarshallList(in, c, cls);
     }
